Pruning expired pins is housekeeping, yet it handles trouble badly. If either server function returns something that is not the expected number, the cleanup throws inside a callback, which can take the app down over work the user never asked for. If a call fails or the query is cancelled, nothing is recorded, and the debug log reports success before any removal has finished.

Cleanup should never throw because of a bad server value. Each way it can fail should leave a clear log entry naming the step, and success should be logged only for pins really removed. Valid values must give the same cutoff as today.

The cleanup is a chain: fetch the expiry length, fetch the server time, then read the matching pins once and remove each. Every link trusts the one before it. The expiry goes through data.toString().toLong() and the server time through a bare cast, data as Long. Neither tolerates a surprise, and both sit inside Task success listeners, where I see nothing to catch an exception. Those listeners run on the main thread by default, so a bad reply most likely ends the app.

The quiet failures are the other half. Both callable requests have only success listeners, so a rejected call simply ends the chain. onCancelled has an empty body. removeValue() is called without a completion listener and the next line logs "cleanup success!!" at once, although the removal is asynchronous and may still be refused. Two more success lines follow the loop, equally early. Someone wondering why old pins pile up would find either nothing or a misleading success.

Concrete values show the first problem. With an expiry of 300000 and a server time of 1000000 delivered as a Long, the present lines compute a cutoff of 700000, and the new ones do the same. If the expiry comes back null, toString() gives "null" and toLong() throws NumberFormatException. With the new lines, readMillis returns null for it, logs the function name and the value, and the listener returns before the time function is called. If the server time arrives as an Int holding 1000000, the cast throws ClassCastException today; the new code reads it as 1000000 and carries on to the same cutoff.

I read both values through one helper because they are the same kind of thing, a count of milliseconds from a callable, and there is no reason for one to accept text while the other insists on an exact boxed type. Going through toString() and toLongOrNull() keeps what the expiry already accepts and widens the time value to match. A try/catch around the whole chain looks simpler, but it would not work: each step runs later in its own callback, so a catch around the outer call would have returned long before anything went wrong. Substituting a default expiry is worse, since a guessed number would decide which pins get deleted. Stopping is the safe answer.

For the asynchronous failures I attach a failure listener to each callable request and give onCancelled a log line. Each message says which step stopped, so a log entry is enough to tell a failing expiry call from a failing time call or a cancelled query. I use Timber.e with the exception, because the cause matters here, and toException() turns a DatabaseError into something Timber accepts. No message goes to the screen: the person at the panel cannot act on a failed cleanup, and it must not look as though their new code is broken.

Removal gets a completion callback, so the existing per-pin success line is written only when the error is null. One refused removal does not stop the others, because each is requested independently in the loop. The two lines after the loop are merged into one that says how many removals were requested, with the expiry and server timestamp kept. When nothing has expired it reports 0 pins, which is accurate where "cleanup success!!" would be vague.

There is one limit I accept. readMillis checks that a value is a whole number, not that it is sensible, so a negative expiry would still push the cutoff past the server time exactly as it does now. Deciding on plausible ranges is a matter for whoever owns the server functions. The comments that describe a failed call as silently skipped and cancellation as ignored become false, so they need rewording along with the code.

A test should pin down the reading of values first: a Long, an Int and numeric text all yield the same number, while null and "abc" yield null without throwing. With the callables faked, it should also check that an unusable expiry leads to no time request and no removal, that a failed call removes nothing, and that a refused removal never produces the success line.

@@ -268,13 +268,15 @@
     // removes pins whose timestamp is older than the server-provided expiry time
     private fun cleanupOldPins(ref: DatabaseReference?) {
         // The steps are chained: the expiry length first, then the server's current time, then a
-        // single read of matching pins. Only success listeners are attached, so a failed call
-        // silently skips cleanup.
+        // single read of matching pins. A step that fails, or that returns something other than a
+        // number, is logged and ends the cleanup without removing anything.
         callGetExpireTime(OnSuccessListener { expireData: HttpsCallableResult ->
-            val expireTime = expireData.data.toString().toLong()
+            val expireTime = readMillis(expireTimeFunction, expireData)
+                    ?: return@OnSuccessListener
             FirebaseFunctions.getInstance().getHttpsCallable(timeFunction).call()
                     .addOnSuccessListener { timeData: HttpsCallableResult ->
-                        val serverTimestamp = timeData.data as Long
+                        val serverTimestamp = readMillis(timeFunction, timeData)
+                                ?: return@addOnSuccessListener
                         // Both values come from the server, which keeps device clock drift out of
                         // the result. For example, a server time of 1,000,000 and an expiry of
                         // 300,000 give a cutoff of 700,000.
@@ -287,17 +289,28 @@
                                 for (data in dataSnapshot.children) {
                                     // The query runs on the "pins" child, so dataSnapshot.key is
                                     // "pins" and the path removed is pins/<code>.
-                                    ref.child(dataSnapshot.key!!).child(data.key!!).removeValue()
-                                    Timber.d("onSuccess: cleanup success!! " + data.key)
+                                    // Removal is asynchronous, so its outcome is only known in
+                                    // the completion callback.
+                                    ref.child(dataSnapshot.key!!).child(data.key!!).removeValue { error, _ ->
+                                        if (error != null) {
+                                            Timber.e(error.toException(), "Pin cleanup: removing an expired pin failed")
+                                        } else {
+                                            Timber.d("onSuccess: cleanup success!! " + data.key)
+                                        }
+                                    }
                                 }
-                                Timber.d("onSuccess: cleanup success!! Expiry: $expireTime")
-                                Timber.d("onSuccess: cleanup success!! Server Timestamp$serverTimestamp")
+                                Timber.d("Pin cleanup: requested removal of ${dataSnapshot.childrenCount} pins. Expiry: $expireTime, server timestamp: $serverTimestamp")
                             }
 
-                            // Cancellation is ignored, and the expired pins stay until the next
-                            // successful generation.
-                            override fun onCancelled(databaseError: DatabaseError) {}
+                            // Cancellation is only logged, and the expired pins stay until the
+                            // next successful generation.
+                            override fun onCancelled(databaseError: DatabaseError) {
+                                Timber.e(databaseError.toException(), "Pin cleanup stopped: query for expired pins was cancelled")
+                            }
                         })
+                    }
+                    .addOnFailureListener { ex ->
+                        Timber.e(ex, "Pin cleanup stopped: call to %s failed", timeFunction)
                     }
         })
     }
@@ -321,7 +334,11 @@
     }
 
     private fun callGetExpireTime(listener: OnSuccessListener<HttpsCallableResult>) {
-        FirebaseFunctions.getInstance().getHttpsCallable(expireTimeFunction).call().addOnSuccessListener(listener)
+        FirebaseFunctions.getInstance().getHttpsCallable(expireTimeFunction).call()
+                .addOnSuccessListener(listener)
+                .addOnFailureListener { ex ->
+                    Timber.e(ex, "Pin cleanup stopped: call to %s failed", expireTimeFunction)
+                }
     }
 
     // identifier of system on TSP
@@ -329,6 +346,18 @@
         // Reads the rid while holding the MasterStore class monitor, so it doesn't interleave with
         // other code that locks the same monitor.
         synchronized(MasterStore::class.java) { return MasterStore.getInstance().masterData.system.rid }
+    }
+
+    /**
+     * Returns the callable's result as milliseconds, or null when it is not a whole number (the
+     * value is logged).
+     */
+    private fun readMillis(functionName: String, result: HttpsCallableResult): Long? {
+        val millis = result.data.toString().toLongOrNull()
+        if (millis == null) {
+            Timber.e("Pin cleanup stopped: %s returned an unusable value: %s", functionName, result.data)
+        }
+        return millis
     }
 
     private fun startCountdown(countdown: Int) {
